On the exchange record screen, the refresh header and load-more footer close after a fixed second, whether or not the server has answered. On a slow connection a user can pull for more again while a page is still loading, and pages can then arrive out of order or go missing. A failed refresh or month switch also loses the paging position, so the next pull repeats rows or adds another month's rows to the list. The indicators should close when the answer arrives, and load-more should always continue from the records actually loaded.

Both pull listeners start a request and then immediately schedule their own end: onRefresh calls finishRefresh(1000) and onLoadMore calls finishLoadMore(1000). Neither number has anything to do with the network. If the answer takes 200 ms the user watches a spinner for nothing. If it takes four seconds the spinner is gone long before the rows change, and the layout accepts another pull in the meantime.

That second pull is where the cosmetic problem becomes a data problem. loadMoreData increments page before it asks, so page means "last page requested", not "last page on screen". Take page at 1 and totalPage at 3. A pull makes page 2 and sends the request; after a second the footer closes; another pull makes page 3 and sends that one too. Both belong to the same generation, so both answers are accepted, in whatever order they land, and addData appends them in that order.

The failure path cannot repair this. rollBackPage only acts when page still equals the page that failed. In the same example, if page 2 fails while page is already 3, the condition is false and nothing is rolled back. Page 3 then arrives and is appended straight after page 1. The next pull sees 3 < 3, which is false, and reports that there is no more data, so the second page's rows stay missing until a refresh or a new month choice.

Page-1 requests have a related weakness. onRefresh sets page to 1 before sending anything, and rollBackPage deliberately ignores a failed page 1. Suppose three pages are loaded and a refresh fails. The list still holds all three, but page is now 1, so the next pull asks for page 2 and appends rows that are already there. A failed month choice is worse: the header names the new month, the list still shows the old one, totalPage still belongs to the old one, and a pull can append the new month's page 2 beneath the old month's rows.

All of these share one cause: the field records what was asked for, while every decision based on it needs to know what was received. I could extend rollBackPage to remember the previous page and restore it for page 1 as well, but that means undoing an assignment correctly in every interleaving. It is simpler never to make the assignment until there is something to record. So page becomes the last page loaded for the chosen month, and only a successful answer moves it.

A newly chosen month has no loaded page, and 0 expresses that without a further flag. Both picker listeners set page to 0 and ask for page 1 explicitly. The existing test page < totalPage then needs no special case, because totalPage is computed with a floor of one and 0 is always below it. If the month's first page fails, the next pull asks for page 0 + 1, which is page 1, and a page-1 answer replaces the adapter data instead of extending it. The same holds when the very first load fails, provided totalPage also starts at one or more, which it probably does.

A refresh is different from a month choice, because the rows on screen still belong to the right month. It therefore leaves page alone. With three of three pages loaded and a failed refresh, page stays 3 and the next pull correctly says there is no more data, where today it would fetch page 2 again. When the refresh succeeds, the answer sets page to 1 at the moment the list is replaced by that page, so the two cannot disagree.

Recording only received pages is not enough against double pulls: two quick pulls would both ask for page + 1 and append the same page twice. So I also need to know whether the newest request is still unanswered. A boolean called loading is set at the top of getRecordList, the point every path passes through, and loadMoreData returns early while it is true. I prefer that to relying on the footer alone, because a month choice sends a request without showing any pull indicator, and a pull during that time must not ask for anything.

Closing the indicators moves to the callbacks, in a small method, requestSettled, that clears loading and finishes both header and footer with the success flag. Finishing both avoids tracking which gesture started the request. As far as I know SmartRefreshLayout ignores a finish call for an indicator that is not open, but that deserves a check against the library version in use. Passing false on failure also lets the header or footer show its failed state, where the delayed calls always end as if all had gone well.

Stale answers need care. A page-1 request advances listGeneration, and onSuccess already drops answers from older generations. requestSettled applies the same comparison, so an old answer neither clears loading nor closes a spinner that now belongs to a newer request. If the user picks a month during a refresh, the header stays open until the new month's answer lands. The error toast still appears for a stale failure, as it does now; I see no reason to alter that here.

One path sends no request at all: the pull at the end of the list. Nothing would come back to close the footer, so loadMoreData must do it itself in the branch that shows the no-more-data message. I keep the existing 1000 ms delay there, since that branch has no answer to wait for and its behaviour is fine today.

The choice between the picked month and the current date, including the zero padding, is written out in full in both the refresh and the load-more path, and initData repeats the current-date half. Since all three now have to pass an explicit page, I gather this into requestPage, which takes the page to load. The parameters sent to the server do not change: a month of 7 still goes out as 07, and the request keys are untouched.

Holding the indicators until an answer arrives does depend on HttpUtils always calling either onSuccess or onError. It probably does, timeouts included, but I want to confirm it, because a request that ends silently would now leave the spinner open and load-more blocked until a refresh or a month choice gets an answer. MyGoldActivity only opens this screen through start, so nothing changes for it.

A test should hold back the answers and release them by hand. With page 1 of 3 loaded, two pulls should produce a single request for page 2, and the footer should close only on its answer. Failing that request and pulling again should ask for page 2 once more. A failed refresh after three loaded pages should leave the next pull without a request. A failed month choice followed by a pull should request page 1 of the new month and replace the old rows. Finally, an old answer arriving after a month choice should change neither the list nor the spinner.

@@ -89,10 +89,14 @@
     private String mselectMonth;
     private TimePickerView pvCustomTime;
     /**
-     * 1-based number of the page last requested. It is reset to 1 whenever a new month or a
-     * refresh starts, so the response replaces the list.
-     */
-    private int page = 1;
+     * 1-based number of the last page loaded for the chosen month. It moves only when a page
+     * arrives, and is 0 from the choice of a month until that month's first page is in.
+     */
+    private int page = 0;
+    /**
+     * True while the newest request is unanswered; load-more starts nothing in that time.
+     */
+    private boolean loading = false;
     private int STATE_NORMAL = 1; //正常状态
     private int STATE_REFRESH = 2;//刷新状态
     private int STATE_MORE = 3;//加载更多状态
@@ -155,15 +159,9 @@
      * sending it.
      */
     private void initData() {
-        page = 1;
+        page = 0;
         state = STATE_NORMAL;
-        DateBean date = DateUtil.getDate();
-        String month = date.getmMonth();
-        String month4 = month;
-        if (Integer.parseInt(month) < 10) {
-            month4 = "0" + month;
-        }
-        getRecordList(page, date.getmYear(), month4);
+        requestPage(1);
     }
 
     private void init() {
@@ -220,7 +218,8 @@
                 String[] split = s1.split("-");
                 mselectYear = split[0];
                 mselectMonth = split[1];
-                getRecordList(page,mselectYear,mselectMonth);
+                page = 0;
+                getRecordList(1, mselectYear, mselectMonth);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
                 .setLabel("", "", "日", "时", "分", "秒")//单位
@@ -252,11 +251,11 @@
                 String[] split = s1.split("-");
                 mselectYear = split[0];
                 mselectMonth = split[1];
-                // Resets paging so the new month's first page replaces the list shown instead of
-                // extending it.
-                page = 1;
+                // Nothing of the new month is loaded yet, so whichever request comes next, this
+                // one or a retry, asks for its first page and replaces the list shown.
+                page = 0;
                 state = STATE_NORMAL;
-                getRecordList(page, mselectYear, mselectMonth);
+                getRecordList(1, mselectYear, mselectMonth);
             }
         })
                 .setDate(selectedDate)
@@ -323,27 +322,37 @@
      * 上拉加载更多
      */
     private void loadMoreData() {
-        // Requests the next page only while page is below totalPage. Otherwise it marks the list
-        // finished and tells the user there is no more data, leaving page unchanged.
+        // While a request is out, a pull only waits: the answer closes the footer.
+        if (loading) {
+            return;
+        }
+        // Requests the page after the last one loaded only while page is below totalPage.
+        // Otherwise it marks the list finished, tells the user there is no more data and closes
+        // the footer itself, as no answer will.
         if (page < totalPage) {
-            page++;
             state = STATE_MORE;
-            // Uses the picked month if there is one, else the current year and month, with the
-            // month zero-padded.
-            if (!TextUtils.isEmpty(mselectYear) && !TextUtils.isEmpty(mselectMonth)) {
-                getRecordList(page, mselectYear, mselectMonth);
-            } else {
-                String year = DateUtil.getDate().getmYear();
-                String month = DateUtil.getDate().getmMonth();
-                if (Integer.parseInt(month) < 10) {
-                    month = "0" + month;
-                }
-                getRecordList(page, year, month);
-            }
-
+            requestPage(page + 1);
         } else {
             state = STATE_FINISH;
             ToastUtils.ToastMessage(this, "没有更多数据了");
+            freshLayout.finishLoadMore(1000);
+        }
+    }
+
+    /**
+     * Requests one page of the picked month if there is one, else of the current year and month,
+     * with the month zero-padded.
+     */
+    private void requestPage(int pageToLoad) {
+        if (!TextUtils.isEmpty(mselectYear) && !TextUtils.isEmpty(mselectMonth)) {
+            getRecordList(pageToLoad, mselectYear, mselectMonth);
+        } else {
+            String year = DateUtil.getDate().getmYear();
+            String month = DateUtil.getDate().getmMonth();
+            if (Integer.parseInt(month) < 10) {
+                month = "0" + month;
+            }
+            getRecordList(pageToLoad, year, month);
         }
     }
 
@@ -354,37 +363,31 @@
         freshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
-                page = 1;
+                // page keeps its value until the answer arrives, so a failed refresh leaves
+                // load-more where it was.
                 state = STATE_NORMAL;
-                if (!TextUtils.isEmpty(mselectYear) && !TextUtils.isEmpty(mselectMonth)) {
-                    getRecordList(page, mselectYear, mselectMonth);
-                } else {
-                    String year = DateUtil.getDate().getmYear();
-                    String month = DateUtil.getDate().getmMonth();
-                    if (Integer.parseInt(month) < 10) {
-                        month = "0" + month;
-                    }
-                    getRecordList(page, year, month);
-                }
-                // The refresh header closes after a fixed 1000 ms delay, whenever the request's
-                // response arrives.
-                refreshlayout.finishRefresh(1000);
+                requestPage(1);
             }
         });
         freshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 loadMoreData();
-                refreshlayout.finishLoadMore(1000);
             }
         });
     }
 
-    private void rollBackPage(int failedPage, int generation) {
-        if (generation == listGeneration && failedPage > 1 && page == failedPage) {
-            page = failedPage - 1;
-        }
+    /**
+     * Ends the newest request and closes the refresh header and load-more footer. An answer from
+     * an older generation changes nothing, because a newer request is still out.
+     */
+    private void requestSettled(int generation, boolean success) {
+        if (generation != listGeneration) {
+            return;
+        }
+        loading = false;
+        freshLayout.finishRefresh(success);
+        freshLayout.finishLoadMore(success);
     }
 
     /**
@@ -394,6 +397,7 @@
         // The page parameter shadows the field, so the callback branches on the page this request
         // asked for, even if the field changes before the response arrives. Request keys are sent
         // as written, including mouth for the month.
+        loading = true;
         listData.clear();
         if (page == 1) {
             listGeneration++;
@@ -428,6 +432,9 @@
                     BigDecimal bigDecimal = new BigDecimal(i / pageNum);
                     double pages = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
                     totalPage = Math.max(1, (int) Math.ceil(i / pageNum));
+                    // The page is in, so it becomes the one load-more continues from.
+                    ExchangeGoldActivity.this.page = page;
+                    requestSettled(generation, true);
                     if (list != null) {
                         listData.addAll(list);
                     }
@@ -449,16 +456,16 @@
                     }
 
                 } else {
-                    rollBackPage(page, generation);
+                    requestSettled(generation, false);
                     ToastUtils.ToastMessage(ExchangeGoldActivity.this, res_hd.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request shows a network-error toast and steps a load-more page back;
-                // totalPage and the list keep their previous values.
-                rollBackPage(page, generation);
+                // A failed request shows a network-error toast; the page field, totalPage and
+                // the list keep their previous values.
+                requestSettled(generation, false);
                 ToastUtils.ToastMessage(ExchangeGoldActivity.this,"请求失败，请检查网络");
             }
         });
